After a user watches the reward video to double their coins, the dialog closes as soon as the ad closes. They never see the doubled amount; the count they saw stays at the original figure. The continue callback is also never reported on that path.

When the view is verified, the dialog should stay open. The double offer should go away, and once the claim answers, the coin figure should count up from the original amount to the original plus the claimed increase. Continue then closes it and reports onDismiss as usual. An unverified view should still close the dialog with the ad, as today.

Right now the video path has one exit. When the double button is tapped, onDoubleReward loads a reward ad with the label as the reward order id. The ad is shown from onAdLoaded. A verified view triggers claimDoubleReward, whose Consumer forwards result.increase to the static callback. Separately, onAdClose calls dismissAllowingStateLoss no matter what happened during the video. So the dialog is gone whether the view was verified or not. Whatever the claim returns is reported only to the callback and never appears in the dialog.

With coinCount at 30 and a claim that returns an increase of 30, the user sees +0 count up to +30. They watch the video, the ad closes, and the dialog vanishes. The figure 60 is never shown. The caller in the walk fragment gets onDoubleReward(30) and never gets onDismiss, because onDismiss is only reported through nextCoinListener when the continue button is tapped. That is a real gap in what the dialog is for: celebrating a reward and then letting the user continue.

What I want is for a verified view to change how the ad close behaves. I add a flag, rewardVerified, set in onRewardVerify right after the existing early return for an unverified view. In onAdClose, if the flag is set, the dialog does not dismiss. It only hides mTvDoubleReward, because the offer is spent. If the flag is not set, the existing dismissAllowingStateLoss line and its comment about state loss stay exactly as they are. So the unverified path keeps today's behaviour.

The doubled count itself has to wait for the claim, which answers asynchronously through a Consumer. The thread that Consumer runs on is probably not guaranteed to be the main thread. The dialog already has a main-looper Handler that runs its animation steps by message code, and its handleMessage returns early once unbind has nulled mRewardAnimation. Reusing that machinery is the cleanest route. The Consumer sends a new message, code 64, with the increase in arg1 via obtainMessage(64, result.increase, 0). The new case calls showDoubledCoins(msg.arg1).

I considered handler.post with a Runnable instead. That would bypass the null guard in handleMessage, and onDestroyView's removeMessages calls would not drop it. A message code gets both protections for free, and I only need to add removeMessages(64) to onDestroyView next to the other three.

showDoubledCoins hides the double offer again, which matters if the claim answers before the ad close is delivered. It then removes any still-pending message 16 and cancels rewardAnimator. Without that, a first count-up that is waiting or still running could write its own "+" value over the doubled figure. After that it builds a second ValueAnimator, doubleAnimator, running from coinCount to coinCount plus the increase over 600 ms. Its update listener writes "+" and the animated value into mTvCoins, the same way the first count does.

I keep doubleAnimator as a field rather than reusing rewardAnimator. That way the first animator's listener and its lifecycle in onViewCreated stay untouched. onDestroyView can cancel and clear both, and for the second one only when it exists, since it is null until a claim arrives.

With the same example, coinCount 30 and an increase of 30, the new flow runs like this. The user sees +0 to +30 and watches the video to a verified end. The ad closes and the double button disappears while the dialog stays. The callback gets onDoubleReward(30) as before, and the figure then counts from +30 to +60. Tapping continue goes through onGetNextCoin, so the callback now also gets onDismiss and the dialog closes.

That extra onDismiss is the one difference a caller will notice. Before, a doubled reward ended with only onDoubleReward. Now it is followed by onDismiss when the user leaves. The walk fragment passes a Callback that probably treats onDismiss as "the reward dialog is finished". Receiving it after a doubling is probably what it wants, but that handler still has to be checked. With an unverified view, nothing changes for the caller: the dialog still closes on ad close and onDismiss is still not reported.

For edge cases, the first is a verified view whose claim never answers because the Consumer is not called. The dialog stays open with the double offer hidden, showing the original count, and continue still works. That is why the hiding happens in onAdClose and not only when the result arrives. The second is the user tapping continue before the claim answers. onDestroyView then unbinds and removes message 64, and a message arriving later stops at the mRewardAnimation null check. Either way the callback has already received onDoubleReward from the Consumer, which runs before the message is sent. An increase of zero gives an animator from 30 to 30, which simply settles on +30.

I also add a check at the top of onDoubleReward that returns once rewardVerified is set. This keeps the spent offer from starting a second video and a second claim. The button is normally hidden by then, so this only matters if a click is delivered before the ad close arrives. I mark the flag volatile because it is written in onRewardVerify and read in onAdClose and onDoubleReward. These are probably all on the main thread, but the ad library does not promise that here.

Several comments become false and need mending. The class header says the video path ends in Callback.onDoubleReward; it now explains that a verified video keeps the dialog open for the doubled count and that an unverified one closes with the ad. The onCreateView comment says the dialog closes when the reward ad closes; it now says that only happens without a verified view. The handler's Javadoc lists the steps 32, 48 and 16 and now also names 64. The onDestroyView comment about the animator mentions both animators.

A test should pin down both outcomes. First, drive onRewardVerify(true, ...) and a claim result with an increase of 30 for a coinCount of 30. After the animation, the dialog should still be in the fragment manager, tv_coins should read +60, tv_double_reward should be gone, and tapping tv_get_reward should report onDismiss once. Second, drive onRewardVerify(false, ...) followed by onAdClose and check that the dialog is removed without onDismiss, exactly as today. A third case should destroy the view before the claim answers and confirm that nothing throws when the result arrives.

@@ -4,8 +4,9 @@
  * fills a Builder and passes it to the static show, which also stores the Callback and a
  * NextCoinListener in static fields, so the latest show call decides which callback every instance
  * reports to. onViewCreated schedules the animation steps on the main-thread handler, the continue
- * button ends in Callback.onDismiss, the video path ends in Callback.onDoubleReward, and
- * onDestroyView cancels whatever is still pending.
+ * button ends in Callback.onDismiss, and onDestroyView cancels whatever is still pending. A verified
+ * video reports Callback.onDoubleReward, keeps the dialog open and counts the coins up again by the
+ * claimed increase, so the continue button then ends it; an unverified video closes it with the ad.
  */
 package com.fc.clock.dialog;
 
@@ -62,7 +63,8 @@
      */
     private int coinCount;
     /**
-     * Plays the reward in steps: the background (32), the coin (48), then the count (16).
+     * Plays the reward in steps: the background (32), the coin (48), then the count (16); after a
+     * claimed double it also runs the second count (64) with the increase in arg1.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -83,6 +85,9 @@
                 case 16:
                     rewardAnimator.start();
                     break;
+                case 64:
+                    showDoubledCoins(msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -98,6 +103,15 @@
      * button text overrides it.
      */
     private boolean lastCoin;
+    /**
+     * Set once a reward video reports a verified view; from then on the dialog stays open when the
+     * ad closes and the double offer is not taken again.
+     */
+    private volatile boolean rewardVerified;
+    /**
+     * Counts from coinCount up to the doubled total; created only when a claim result arrives.
+     */
+    private ValueAnimator doubleAnimator;
 
     public interface NextCoinListener {
         void onCoinCollected();
@@ -214,8 +228,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Taps outside leave the dialog open, so it closes through its buttons or when the reward
-        // ad closes.
+        // Taps outside leave the dialog open, so it closes through its buttons or when a reward ad
+        // closes without a verified view.
         getDialog().setCanceledOnTouchOutside(false);
         View rootView = inflater.inflate(R.layout.dialog_coin_reward, container, false);
         return rootView;
@@ -273,6 +287,10 @@
      * Plays the reward video; its end doubles the coins of the reward order (the label).
      */
     public void onDoubleReward() {
+        // Once a view is verified the doubling is spent, so a further tap starts no second video.
+        if (rewardVerified) {
+            return;
+        }
         final Activity activity = getActivity();
         // The label serves as the reward order id for both the ad request and the claim, so the
         // same value reaches both.
@@ -292,6 +310,7 @@
                         if (!verify) {
                             return;
                         }
+                        rewardVerified = true;
                         CoinTaskController.getInstance().claimDoubleReward(rewardOid, new Consumer<CoinTaskResult>() {
                             @Override
                             public void accept(CoinTaskResult result) {
@@ -300,12 +319,23 @@
                                     // the callback's amount can differ from the animated figure.
                                     callback.onDoubleReward(result.increase);
                                 }
+                                // Hands the increase to the main thread; a dialog already gone
+                                // drops it in handleMessage or onDestroyView.
+                                handler.obtainMessage(64, result.increase, 0).sendToTarget();
                             }
                         });
                     }
 
                     @Override
                     public void onAdClose() {
+                        if (rewardVerified) {
+                            // The dialog stays for the doubled count; the offer is spent, so it
+                            // goes away now even if the claim never answers.
+                            if (mTvDoubleReward != null) {
+                                mTvDoubleReward.setVisibility(View.GONE);
+                            }
+                            return;
+                        }
                         // Allowing state loss lets the dismiss proceed even if the host saved its
                         // state while the video was showing.
                         dismissAllowingStateLoss();
@@ -313,6 +343,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Counts the coin figure from coinCount up to coinCount plus the claimed increase and hides the
+     * double offer; called through message 64 only while the views are bound.
+     */
+    private void showDoubledCoins(int increase) {
+        mTvDoubleReward.setVisibility(View.GONE);
+        // A first count-up still waiting or running would otherwise overwrite the doubled figure.
+        handler.removeMessages(16);
+        rewardAnimator.cancel();
+        doubleAnimator = ValueAnimator.ofInt(coinCount, coinCount + increase);
+        doubleAnimator.setDuration(600);
+        doubleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTvCoins.setText("+" + animation.getAnimatedValue());
+            }
+        });
+        doubleAnimator.start();
     }
 
     @Override
@@ -324,9 +374,14 @@
         handler.removeMessages(32);
         handler.removeMessages(48);
         handler.removeMessages(16);
-        // Cancelling and dropping the listener stops updates from writing to mTvCoins, which is
-        // now null.
+        handler.removeMessages(64);
+        // Cancelling and dropping the listeners of both animators stops updates from writing to
+        // mTvCoins, which is now null.
         rewardAnimator.cancel();
         rewardAnimator.removeAllUpdateListeners();
+        if (doubleAnimator != null) {
+            doubleAnimator.cancel();
+            doubleAnimator.removeAllUpdateListeners();
+        }
     }
 }
